Every progress status a download reports goes straight to the database, so a fast transfer rewrites the same row far more often than anyone needs. Let whoever sets up a download choose a minimum time between progress writes for that task. Without that choice, every status must still be written as it is today, and a negative time should be refused. Spacing the writes out must not cost accuracy at the end: when a download fails, completes, pauses or is released, the latest reported progress has to be in the row, and the final state must still be the last thing a failure, completion or pause writes.

Right now saveStatus() does one thing: it hands the status to dao.updateProgress() together with the bean. Nothing in between looks at how long ago the previous write was, so the number of database writes equals the number of statuses the download reports. DownloadType calls saveStatus() on the task, probably once per emitted status, and for a quick transfer that is a lot of updates to one row whose intermediate values are soon replaced.

The record is the right place for the limit. It already holds the per-task state and the DAO, and both the progress writes and the closing state writes go through it. Sampling the stream of statuses in the caller would also thin out what the user interface sees, and that is a different wish. I only want fewer rows written, with each status still travelling on as it does now. A limit inside the DAO would need a table of tasks and times, whereas here four fields are enough.

I prefer a limit by time to one by bytes or percent. A byte step suits one file size and not another, and it would make me rely on what DownloadStatus exposes, which I would have to check first. Time needs only a clock. I take SystemClock.elapsedRealtime() because it keeps moving forward when the user changes the wall clock; with wall time, a backward jump could hold progress back for hours.

The option is a setter, setProgressInterval(), with a default of 0. With 0 the condition in saveStatus() is never true, so every status reaches dao.updateProgress() immediately and existing callers get what they get today. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0.

Dropping statuses outright would be wrong, because the last one before the end matters most. So a status that arrives too early is kept in pendingStatus, and a newer one replaces it. Take an interval of 1000 and statuses at clock values 20000, 20300, 20900, 21100 and 21500, followed by markPaused(). The present code makes five progress writes and then writes 9993. With the interval, 20000 is written, 20300 and 20900 are held, 21100 is written because 1100 is not below 1000, and 21500 is held. markPaused() then writes the status from 21500 and after it 9993, which makes three progress writes and the same final progress.

The order at the end is important. updateProgress() may well touch the state column too, which still has to be checked in the DAO, so the held progress must go first and the state last. markFailed(), markCompleted() and markPaused() all need this sequence, so I put it in one private method, saveFinalState(), that takes the state value. The state write sits in a finally block: markFailed() may run precisely because something is going wrong, and a failing progress write should not stop 9996 from being stored. The exception still reaches the caller.

release() is empty today, and DownloadType already calls it on the task. It is a natural place to catch a run that ends without any of the three closing calls, so it also writes what is held. After a closing call nothing is held any more, so release() then writes nothing and cannot disturb the final state. If release() comes first, the progress is stored there and the closing call only has its state left to write. A record that never went through setup() has nothing held either, so release() does not touch the missing DAO.

A record can be paused and started again. For that reason flushing also clears the progressWritten flag, so the first status of the next run is written at once and does not wait out an interval begun before the pause. Using a flag also avoids a special value for the last write time: soon after boot the clock is small, and a starting time of 0 would wrongly hold back the first status.

Closing calls may arrive on another thread than the statuses, for example when a user pauses, so the methods that touch the held status are synchronized on the record. Otherwise a status could be stored as pending just after the flush had looked, and be lost. One cost remains for those who use the option: if the process is killed, the row can lag by about one interval of progress, or longer if the transfer has stalled. That is the trade being chosen, and it is a reason to leave the default off.

A test with a fake DAO and a controlled clock should pin down that interval 0 writes every status, that a status exactly 1000 ms after the last write goes through while one at 999 ms is held, and that only the newest held status is written at the end. It should also check that progress precedes 9996, 9995 and 9993, that the state is written even when the progress write throws, that release() after a closing call writes nothing, and that the first status after a pause is written immediately.

@@ -8,6 +8,7 @@
  */
 package com.android.rxdownload.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.rxdownload.db.DownloadBean;
@@ -74,6 +75,22 @@
 
     private boolean completed = false;
     private boolean paused = false;
+
+    /**
+     * Least time in milliseconds between two progress writes; 0 writes every status.
+     */
+    private long progressInterval = 0;
+
+    /**
+     * Clock value of the last progress write; only meaningful while progressWritten is true.
+     */
+    private long lastProgressTime;
+    private boolean progressWritten = false;
+
+    /**
+     * The newest status held back by the interval, or null when nothing waits to be written.
+     */
+    private DownloadStatus pendingStatus;
 
     public void setup(int mode, RequestFactory requestFactory, DownloadDataBaseHelper dao) {
         this.mode = mode;
@@ -195,6 +212,17 @@
         this.etag = etag;
     }
 
+    /**
+     * Spaces out the progress writes of saveStatus(). For example, 1000 writes at most one status
+     * per second; the newest one held back is written when the download ends or is released.
+     */
+    public synchronized void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = millis;
+    }
+
     public String getSongName() {
         return bean.getSongName();
     }
@@ -217,7 +245,8 @@
     }
 
 
-    public void release() {
+    public synchronized void release() {
+        flushProgress();
     }
 
 
@@ -272,22 +301,56 @@
         }
     }
 
-    public void saveStatus(DownloadStatus status) {
+    /**
+     * Writes the status, or holds it back while the progress interval has not yet passed.
+     */
+    public synchronized void saveStatus(DownloadStatus status) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressWritten && now - lastProgressTime < progressInterval) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = null;
+        lastProgressTime = now;
+        progressWritten = true;
         dao.updateProgress(bean, status);
     }
 
+    /**
+     * Writes the held status, if any, and lets the next status through at once.
+     */
+    private void flushProgress() {
+        DownloadStatus status = pendingStatus;
+        pendingStatus = null;
+        progressWritten = false;
+        if (status != null) {
+            dao.updateProgress(bean, status);
+        }
+    }
+
+    /**
+     * The state is written after the held progress, and even when that write fails.
+     */
+    private synchronized void saveFinalState(int state) {
+        try {
+            flushProgress();
+        } finally {
+            dao.updateState(bean, state);
+        }
+    }
+
     public void markFailed() {
-        dao.updateState(bean, 9996);
+        saveFinalState(9996);
     }
 
     public void markCompleted() {
-        dao.updateState(bean, 9995);
+        saveFinalState(9995);
     }
 
     /**
      * 9993 is also the state SingleMission writes when a finished mission receives file info.
      */
     public void markPaused() {
-        dao.updateState(bean, 9993);
+        saveFinalState(9993);
     }
 }
